The apply-bind screen fails silently or awkwardly in several cases. A user can send a bind application before choosing any certificate, so the request carries the placeholder type "0". Confirming the filter without a usable certificate crashes or leaves the screen refusing to refresh. Opening the filter when the user has no certificates does nothing. A failed certificate fetch from the filter reloads the whole list, and a tap on a row during a refresh can crash. Each of these should end in a clear message or a safe no-op that keeps the current state.

This screen keeps its filter state in plain fields: ProvinceId, CityId, NameKey and CertTypeId. CertTypeId starts as "0" so that the empty check in requestData passes before anyone has chosen a certificate type. For the company search that placeholder is fine. toApplyBind, however, sends the same CertTypeId with the bind application. So a user who opens the screen and taps apply on a row straight away sends userName, "0" and the company id. "0" is probably not a certificate the user holds. It only stands for "no type chosen yet", and the field's own comment says it exists so the empty check passes before a type is chosen. The user gets whatever the server answers and no hint that a certificate has to be picked first.

The fix is to refuse the application while mUserCer is still null. mUserCer is set only in the filter's commit callback, so a null value means no certificate has been chosen. In that case the screen shows the existing select_certificate_type text and opens the filter, so the user can fix it with one tap. I prefer checking mUserCer to checking whether CertTypeId equals "0". The placeholder value is a detail of the search request, and a real type id could in principle also be "0". Once the filter has been committed, the application still uses CertTypeId from the last search, as the existing comment says.

Opening the filter involves a small decision. If the certificate cache is empty, it must be fetched first. Otherwise the dialog opens at once. The menu handler already makes that decision inline. Rather than copy it into toApplyBind, I pull it into one private method and call it from both places. The menu keeps its behaviour exactly: a null or empty list triggers requestUserCerList(false), and anything else calls showsearchDialog.

The commit callback has its own weakness. It assigns NameKey, province and city first, then reads mUserCer.getTypeId() without checking that dickValue is non-null. A null certificate throws there. A certificate whose type id is empty is stored as CertTypeId = "". After that, every request made through requestData, including each pull to refresh and each load-more, hits the empty check, shows select_certificate_type and stops. The screen stays stuck until the user picks another certificate. It is also awkward that the name and region have already changed by the time the failure happens.

So the callback checks dickValue and its type id before touching any field. If either is unusable, it shows select_certificate_type and returns. NameKey, ProvinceId, CityId, CertTypeId and mUserCer then all keep their previous values, and no request goes out. For example, with a previous CertTypeId of "0" and a chosen certificate whose getTypeId() returns "", the present code leaves CertTypeId as "" and every refresh is refused. The new code leaves it at "0", so the list keeps working and the user sees the hint once.

showsearchDialog does nothing at all when the list is empty, and its comment says so. From the menu this branch is never reached, because the menu fetches first. After requestUserCerList(false) succeeds, though, an empty or null response becomes an empty list and showsearchDialog is called. The tap then ends with a loading dialog flashing and nothing else happening. I add an else branch that shows select_certificate_type. It is the closest existing message, and I do not want to invent resource strings here. The doc comment must change, because "does nothing" is no longer true.

requestUserCerList's error path always posts requestRefresh(true) after 500 ms, whatever isStart is. On the first load that is sensible, because the page would otherwise stay empty, and CertTypeId is still "0" so the refresh passes. When the fetch was made because the user opened the filter, though, the list on screen is already valid. Reloading it answers a failed certificate fetch with an unrelated list refresh, and it can jump the user back to page one. I limit the delayed refresh to isStart. Because onError still returns false, the HTTP layer probably still reports the failure itself, and that part stays untouched. The comment above it is rewritten to describe both cases.

The row click handler calls mAdapter.getData().get(position) with the position from the touch listener. If a refresh replaces the rows between the touch and the callback, which is plausible since toApplyBind itself schedules a refresh 500 ms after success, that index can fall outside the list and throw. A bounds check against getData().size() that simply ignores the stale tap is the right response. There is nothing useful to say to the user, and the new rows appear a moment later anyway.

After a successful application, the success callback toasts response.msg unconditionally. An empty or missing message gives a blank toast, or a null passed into ToastUtils. I show the server message only when TextUtils.isEmpty says it has content. The refresh scheduled afterwards stays as it is.

I considered keeping CertTypeId empty until a certificate is chosen and letting requestData's own check catch it. That would break the first page load, which deliberately relies on "0" passing. It would also do nothing for the bind request, which never goes through requestData. I also considered passing the server's message into the empty-certificate case. A successful response's msg is probably a generic success text, though, so showing it as an explanation would mislead.

Callers see only the changed behaviour described above. The generated subclass extends this activity and uses the annotated entry points, and none of those change names or signatures. The new helper is private, no resource is added, and the request parameters keep their order and format. The differences in what reaches the server are that no bind application is sent before a certificate has been chosen, and that a failed certificate fetch from the filter no longer triggers a list refresh.

A test should pin down several things. First, tapping apply before any commit sends no StuCompanyBindAppParams and opens the filter, or fetches certificates first when the cache is empty. Second, committing with a null certificate or an empty type id leaves all four filter fields unchanged and sends nothing. Third, a failed certificate fetch started from the menu schedules no refresh, while one started from initViewData still does. Fourth, an empty certificate list from the menu path produces the hint. Fifth, a click at a position equal to the data size is ignored.

@@ -64,11 +64,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int menuId = item.getItemId();
                 if (menuId == R.id.action_more) {
-                    if(mUserCerList == null  || mUserCerList.size()   < 1) {
-                        requestUserCerList(false);
-                    }else{
-                        showsearchDialog();
-                    }
+                    openSearchFilter();
                 }
                 return true;
             }
@@ -89,8 +85,8 @@
      */
     String CertTypeId = "0";
     /**
-     * Does nothing while the certificate list is empty. The dialog preselects the first
-     * certificate.
+     * While the certificate list is empty, only tells the user to pick a certificate type. The
+     * dialog preselects the first certificate.
      */
     private void showsearchDialog() {
         String   title = getString(R.string.certificate_type);//证书类型
@@ -104,6 +100,12 @@
                     new TopSelectDialog2.OnCommitListener<UserCer>() {
                         @Override
                         public void onCommit( String  NameKey,    ProvinceModel.ProvinceBean provinceBean,    ProvinceModel.ProvinceBean.CitysBean citysBean,    UserCer  dickValue) {
+                            // Without a certificate, or with one that has no type, nothing changes:
+                            // the previous filters stay and no request is sent.
+                            if(dickValue == null || TextUtils.isEmpty(dickValue.getTypeId())) {
+                                ToastUtils.showShort(getString(R.string.select_certificate_type));
+                                return;
+                            }
                             ApplyBindActivity.this.NameKey    = "" + NameKey;
                             // A null province keeps the province and city of the previous search; a
                             // province picked without a city clears the city.
@@ -119,6 +121,19 @@
                             requestData(1,   0,  true);
                         }
                     });
+        }else{
+            ToastUtils.showShort(getString(R.string.select_certificate_type));
+        }
+    }
+
+    /**
+     * Opens the filter dialog, fetching the certificate list first when none is cached.
+     */
+    private void openSearchFilter() {
+        if(mUserCerList == null  || mUserCerList.size()   < 1) {
+            requestUserCerList(false);
+        }else{
+            showsearchDialog();
         }
     }
 
@@ -138,6 +153,11 @@
                 // Only taps on layout_apply_bind inside a row send an application.
                 if(view.getId() == R.id.layout_apply_bind) {
                     ApplyBindAdapter   mAdapter = (ApplyBindAdapter)adapter;
+                    // A tap can arrive while a refresh replaces the rows; a stale position is
+                    // ignored instead of reading outside the list.
+                    if(position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
                     ApplyBindBean item = mAdapter.getData().get(position);
                     toApplyBind(mAdapter,  item,  position);
                 }
@@ -149,6 +169,13 @@
     //申请绑定
    private void  toApplyBind(final ApplyBindAdapter mAdapter,  ApplyBindBean item ,final int position) {
 
+            // A bind application needs a chosen certificate. The initial CertTypeId "0" only serves
+            // the company search, so until a certificate is chosen the filter opens instead.
+            if(mUserCer == null) {
+                ToastUtils.showShort(getString(R.string.select_certificate_type));
+                openSearchFilter();
+                return;
+            }
             String  CompanyId = item.Id  + "";
             LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_load);//加载中
 
@@ -159,7 +186,9 @@
                 @Override
                 public void onSuccess(BaseDataResponse<String> response) {
                     LoadDialogControl.getInstance().dismissDialog();
-                    ToastUtils.showShort(response.msg);
+                    if(response != null && !TextUtils.isEmpty(response.msg)) {
+                        ToastUtils.showShort(response.msg);
+                    }
                     //刷新
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
@@ -206,14 +235,17 @@
             @Override
             public boolean onError(BaseDataResponse<List<UserCer>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // A failed certificate fetch still refreshes the list after 500 ms, using the
-                // current filters.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRefresh(true);
-                    }
-                }, 500);
+                // On the first load a failed certificate fetch still refreshes the list after
+                // 500 ms with the current filters, so the page does not stay empty. When the fetch
+                // was for the filter dialog, the list on screen is left as it is.
+                if(isStart) {
+                    refreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRefresh(true);
+                        }
+                    }, 500);
+                }
                 return false;
             }
         });
